Variant 3's focus reconciliation sets leftover nodes Inactive with the same long slot-metadata scan in two places. The no-focus path has one copy, and the pass after the ancestor walk has another. The two copies are about thirty lines each and differ only in variable names. The unnamed mask constant appears in both. Any correction to the scan has to be made twice, and it is easy to miss one. Please rework this into a single shared implementation that both paths use. Behaviour must stay exactly the same: the same nodes get Inactive, in the same order, with the same bounds.

In b(), variant 3 reads invalidatedTargets, invalidatedNodes and owner from the s3.i receiver. It then takes one of three routes depending on owner.f(). When there is no focused child, it walks the slot metadata of invalidatedNodes and calls R(s3.b0_2.Inactive) on every element whose slot byte is under 128. When the focused child has j0 set, it walks coordinators and their node chains, hands out focusState or ActiveParent, and passes each handled node to invalidatedNodes.l. It then runs the exact same metadata walk over invalidatedNodes a second time, under elements2, metadata2 and lastIndex2. The third route, an unattached focused child, does neither.

The two walks are copies of each other. Each reads b and a from the collection and computes lastIndex as metadata.length - 2. Each guards on lastIndex >= 0 and loops with while (true) and an explicit group counter. Each applies the mask test against -9187201950435737472L, derives slotCount with 8 - ((~(group - lastIndex)) >>> 31), tests the low byte and shifts by 8. Each also has two separate break conditions. The explanatory comments sit only on the first copy. The second copy says it is "the same scan as the no-focus branch", which a reader has to take on trust. That duplication is the problem I want to remove. A mistake fixed in one copy would leave the other inconsistent, and the mask literal is a bare decimal number in both places.

My plan is to move the walk into one private static method, deactivateAll(p1.m0_2 nodes), and call it from both routes. The method needs nothing from the instance. It only needs the collection, and it calls R on the s3.g_2 elements exactly as the inline code does now. I am also naming the mask literal as a private static final long, GROUP_HIGH_BITS, that keeps the same decimal value. That value is 0x8080808080808080, the high bit of every byte in a word, and a comment on the constant says so. Keeping the decimal literal in the declaration matches the file's style and makes it obvious the value has not moved.

I did consider a smaller option: keep both loops inline and share only the constant. That leaves the control flow duplicated, which is where real divergence would happen. I also considered extracting the whole ancestor walk as well. That would roughly double the amount of moved code without removing any duplication, because the ancestor walk occurs only once. So the single shared scan is the right unit of work.

Inside the helper I am restating the loop as a plain for loop over group from 0 to lastIndex inclusive. I want to be careful that this is exactly equivalent to the current while (true) form. Today the loop exits in two ways. The first is group == lastIndex at the bottom of an iteration. The second is slotCount != 8 after visiting a group. slotCount is 7 exactly when (~(group - lastIndex)) >>> 31 is 1. That happens when ~(group - lastIndex) is negative, which means group - lastIndex >= 0. Since group never exceeds lastIndex, that only occurs at group == lastIndex. Both exits therefore fire after the last group and nowhere else. A for loop bounded by group <= lastIndex visits exactly the groups 0 through lastIndex, each once, in the same order.

The skip test also changes shape. Today a group is processed when the mask expression is not equal to the mask. In the new method, a group is skipped with continue when the expression equals the mask. These are the same condition inverted, and a skipped group still falls through to the next iteration just as it does today. The old guard if (lastIndex >= 0) becomes the loop condition itself: with lastIndex negative, 0 <= lastIndex is false and the body never runs. The comment about short metadata arrays moves into the helper and still holds.

I am keeping the slotCount formula exactly as written rather than replacing it with a ternary. It is the expression the existing worked example explains, and leaving it untouched means the per-group slot bound cannot shift. The inner slot loop stays identical as well: it tests (255 & word) < 128, uses element index (group << 3) + slot, calls R(s3.b0_2.Inactive), and shifts word by 8.

Two worked inputs show the behaviour is unchanged. First, a collection whose metadata has length 3. Under the current lines, lastIndex is 1. Group 0 gets 8 slots and covers elements 0 to 7. Group 1 gets 7 slots and covers elements 8 to 14, and then the slotCount != 8 break ends the loop. Under the new lines, lastIndex is 1, groups 0 and 1 get the same slot counts and the same element indices, and after group 1 the for condition 2 <= 1 fails. Second, a metadata array of length 1. Today lastIndex is -1, the guard fails and no R call happens. Under the new method the loop body never runs and no R call happens.

It is also worth checking a skipped word. If every byte of a word is 0x80, then ~word is 0x7F in every byte. Shifting that left by 7 gives 0xBF in every byte except the lowest, which is 0x80. Masking with the word and the constant leaves 0x80 in every byte, which equals the mask. Today that group is skipped, and in the new method continue skips it. A word of all 0xFF bytes is the opposite case: ~word is 0, the expression is 0 and does not equal the mask, so the group is entered. Each byte is 255, no slot passes the < 128 test and no R call happens. That is also the same in both forms.

Ordering within variant 3 matters. In the focused route, the Inactive pass must come after the ancestor walk, because the walk calls invalidatedNodes.l on each node it handles. The helper reads nodes.b and nodes.a at the moment it is called, just as elements2 and metadata2 are read after the walk today. So whatever effect those l calls have on the collection is seen exactly as before. The call sits in the same spot the inline copy occupied. After it, the owner check, the two b() calls and e = false still follow, untouched. In the no-focus route the call replaces the inline walk in place, so nothing moves relative to the final owner check either.

Comments need attention where the move would make them false or orphaned. The long comment block that explained metadata groups, slot counts and the worked example moves into the helper, adjusted so that it describes a for loop that ends rather than a break. The comment before the second pass currently says the remaining nodes are set Inactive "by the same scan as the no-focus branch". I am rewording it to say deactivateAll does this, and that it is the same call the no-focus branch makes. The header comment and the "three cases" comment stay correct as they are: the three routes, the j0 condition and the order relative to R calls are all unchanged.

Nothing outside the class can notice this. variant, the constructor and b() keep their signatures. The new members are private. Constructing with variant 0 around a Runnable still reaches the same case 0 path. No exception, return value or cast changes in any variant.

A test should pin the equivalence directly. One fixture should have a multi-group metadata array with a mix of full, skipped and partially filled words. It should check that, with no focused child, R(Inactive) is called on exactly the expected element indices, in order, and that nothing at index 15 or beyond in a length-3 array is touched. A second fixture should have an attached focused child. It should check that nodes handled during the ancestor walk receive focusState or ActiveParent, and that the remaining nodes receive Inactive afterwards. A third fixture should use an unattached focused child and confirm that no Inactive pass runs, while the collections are still reset and e ends up false.

@@ -21,6 +21,12 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * The high bit of every byte in a metadata word (0x8080808080808080), used by the group mask
+     * test in deactivateAll.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     /**
      * The first seven arguments go unchanged to vc.h_2; only variant is kept in this class.
@@ -65,43 +71,7 @@
                 // the final owner check.
                 s3.d0_2 focusedChild = owner.f();
                 if (focusedChild == null) {
-                    Object[] elements = invalidatedNodes.b;
-                    long[] metadata = invalidatedNodes.a;
-                    // Metadata is read one long at a time, eight slots per long, and a group that
-                    // fails the mask test is skipped whole. Only slots whose low byte is under 128
-                    // are visited, at element index group * 8 + slot. slotCount is 8 for every group but the
-                    // last, where it is 7 and the scan ends.
-                    int lastIndex = metadata.length - 2;
-                    // A metadata array shorter than two longs gives a negative lastIndex, so
-                    // nothing is visited.
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Worked example: with metadata length 3, lastIndex is 1. Group 0
-                                // gives (~(0 - 1)) >>> 31 = 0, so 8 slots, elements 0 to 7. Group
-                                // 1 gives (~0) >>> 31 = 1, so 7 slots, elements 8 to 14, after
-                                // which the loop breaks.
-                                int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((s3.g_2) elements[(group << 3) + slot]).R(s3.b0_2.Inactive);
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low byte
-                                    // tested above.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(invalidatedNodes);
                 } else if (focusedChild.j0) {
                     // W0 runs before V0 below, so when the child was in invalidatedTargets the
                     // state read is the one after W0.
@@ -155,33 +125,9 @@
                         }
                         node = null;
                     }
-                    // Whatever invalidatedNodes still holds after the walk is set Inactive by the
-                    // same scan as the no-focus branch.
-                    Object[] elements2 = invalidatedNodes.b;
-                    long[] metadata2 = invalidatedNodes.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata2[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastIndex2)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((s3.g_2) elements2[(group << 3) + slot]).R(s3.b0_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex2) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Whatever invalidatedNodes still holds after the walk is set Inactive by
+                    // deactivateAll, the same call the no-focus branch makes.
+                    deactivateAll(invalidatedNodes);
                 }
                 // Reached on every path through variant 3, including an unattached focused child.
                 // owner.c() is called when nothing is focused or when owner.c's state reads
@@ -201,4 +147,37 @@
                 return s3.d0_2.Y0(lazyGridMeasuredItem.r0);
         }
     }
+
+    /**
+     * Calls R(Inactive) on every element whose metadata slot is under 128. Both the no-focus path
+     * of variant 3 and the pass after its ancestor walk go through here. b and a are read when it
+     * is called, after any l calls the walk has made.
+     */
+    private static void deactivateAll(p1.m0_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // Metadata is read one long at a time, eight slots per long, and a group whose word fails
+        // the mask test is skipped whole. Only slots whose low byte is under 128 are visited, at
+        // element index group * 8 + slot. A metadata array shorter than two longs gives a
+        // negative lastIndex, so nothing is visited.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // slotCount is 8 for every group but the last, where it is 7. Worked example: with
+            // metadata length 3, lastIndex is 1. Group 0 gives (~(0 - 1)) >>> 31 = 0, so 8
+            // slots, elements 0 to 7. Group 1 gives (~0) >>> 31 = 1, so 7 slots, elements 8 to
+            // 14, and the loop ends.
+            int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & word) < 128) {
+                    ((s3.g_2) elements[(group << 3) + slot]).R(s3.b0_2.Inactive);
+                }
+                // Shifting by 8 brings the next slot's byte into the low byte tested above.
+                word >>= 8;
+            }
+        }
+    }
 }
